After a successful registration reply (code "0"), the screen always opens MainActivity and closes itself. This happens even when the reply carries no usable user. An empty user list shows a network error, and an empty user entry shows the login-failed toast, but the app still navigates on. The user lands in the main screen without being signed in and loses the filled-in form. The same happens on the queue-based login path. Registration should hand over to the main screen only when a user was actually stored. Otherwise it should stay on this screen so the user can try again.

Today the success branch of loginByCode does two things in sequence. First it parses the reply's info into a list of maps. An empty list shows the network error. When the list has an entry, an empty first map shows the "登录失败！请检查用户名或密码。" toast, and a non-empty one copies Id, UserName, Phone, Photo, TotalPoint, Sex and StrBirthday into MyApplication. Second, unconditionally, it starts MainActivity, calls switchView(srartNo) on the main screen and finishes this activity in a finally block. The comment above that block says outright that it runs for every "0" reply, including the empty-list and empty-map cases.

That is the defect. The error feedback and the navigation contradict each other. The user sees a toast saying login failed and is immediately taken to MainActivity anyway. This activity is finished, so the phone number, code and passwords they typed are gone. MyApplication keeps whatever user fields it held before, which for a fresh registration are probably empty. The main screen then runs as if someone were signed in when nobody is.

The callBack handler for GetServicesDataQueue results has the same shape in its CODE_LOGIN_BY_CODE branch. It reads the "Info" list through getJsonMap_List_JsonMap, applies the same empty-list and empty-map handling, shows the server message through ShowGetDataError.getMsg, and then always navigates and finishes. Its comment also states that the message is shown "even when the list or the map was empty", right before navigation. The fix has to cover both paths, or the two ways of finishing registration will behave differently.

What I want is simple to state. Navigation happens only when a user entry was actually stored. In the two failure cases the existing feedback (network error or login-failed toast) stays exactly as it is, and the activity stays open.

The two branches currently hold character-for-character copies of the storing code. Making each copy return a flag inline would double the chance of the two drifting apart later. I will pull the storing logic into one private method, saveRegisteredUser. It takes the parsed list, shows the same error in each failure case, and returns false without touching MyApplication. When the first map is non-empty it stores the seven fields with the same keys and setters as now and returns true. Each branch keeps its own parsing call, because the two sources differ: getList_JsonMap on entity.getInfo() in one, getJsonMap_List_JsonMap with the "Info" key in the other. That difference is real and must not be merged.

The try/catch/finally around navigation is also duplicated. I will move it into a private openMainAndFinish method. It keeps the same behaviour: start MainActivity, call getMyApplication().getMain().switchView(0), print any exception, and finish this activity in finally. The finally guarantee matters. If the main screen's instance is not available yet and switchView throws, the registration screen must still close once we have decided to leave it. I keep that guarantee and only change when the method is reached.

I considered a smaller alternative: leave both blocks inline and add a local boolean set inside the storing branch. It works, but it would leave roughly thirty duplicated lines in each branch, each now carrying an extra flag. Since the same rule must hold in both places, one method that owns it is easier to keep correct. I also considered returning early from the empty-list and empty-map branches inside resultReturnSuccess. That fits the anonymous callback poorly, and the queue branch has to run ShowGetDataError.getMsg and then loadingToast.dismiss() afterwards, so an early return there would skip the dismiss. A boolean result keeps control flow linear in both places.

The ordering in the callBack branch needs care. The server message is shown after storing and before navigating, and it is currently shown regardless of outcome. I keep it shown in every case, because the server's text is probably the most useful explanation when the list comes back empty. Navigation moves behind the flag. The comment above getMsg is rewritten to say the message is shown in every case, and before navigating only when a user was stored. After the branch, loadingToast.dismiss() still runs unconditionally, so staying on the screen does not leave the indicator up.

In loginByCode the loading indicator is dismissed in resultFinally, which the callback comment says covers both success and error paths. Staying on the screen after a failed "0" reply therefore leaves no spinner behind either. The go_regester button is never disabled in this file, so the user can correct input and submit again without any further change.

Several comments become false and must be mended. The file header says that on a "0" reply loginByCode copies the fields, opens MainActivity and finishes. It will now say this happens for a "0" reply that carries a user, and that a reply without one keeps the screen open. The loginByCode javadoc says only that the reply decides whether the screen hands over. I will make that precise: code "0" plus a non-empty user entry. The callBack javadoc will say the CODE_LOGIN_BY_CODE branch, like loginByCode, leaves the screen only when a user was stored. The long comment explaining that MainActivity "opens regardless" disappears with the code it described.

Two concrete inputs show the difference. Take a PhoneLogin reply with code "0" and info "[]". getList_JsonMap probably yields an empty list. Today that shows the network error, then opens MainActivity and finishes this screen. With the change it shows the network error and nothing else, and the form stays filled in. Now take code "0" with info like [{"Id":"12","UserName":"u","Phone":"13800000000",...}]. Today the seven fields are stored, MainActivity opens and this screen finishes. With the change exactly the same happens, in the same order. A reply with code "0" and info "[{}]" used to show "登录失败！请检查用户名或密码。" and navigate anyway. Now it shows only the toast.

Non-"0" codes are untouched. loginByCode still shows the server message and stays. The queue callback still depends on isOk and isOkAndCodeIsNot1 before either branch runs. Nothing changes in the request parameters, the "data" key, the PhoneLogin path or TAG_OALL_PAGEY, so the server contract is the same. The callers that open this activity from the phone-reset and login screens only start it by class, and they see no difference.

A test should pin the three outcomes of a "0" reply on each path. An empty list must not start MainActivity and must not finish. A list whose first map is empty must show the login-failed toast, must not start MainActivity, and must leave MyApplication's user id unchanged. A populated entry must store all seven fields and then start MainActivity and finish. For the queue path it should also check that getMsg is still shown and the loading indicator is dismissed in the failure cases. Finally, a throwing switchView on the success path should still finish the activity.

@@ -2,9 +2,10 @@
  * Runs the registration screen. GetCode checks the phone number and posts it to PhoneCode; when
  * the reply code is "0", a Handler-driven countdown disables the get-code button and shows the
  * seconds left. GoLogin checks the phone, verification code, password and confirmation, then
- * loginByCode posts them to PhoneLogin. On a "0" reply, loginByCode copies the returned user
- * fields into MyApplication, opens MainActivity and finishes this screen. Views are injected in
- * onCreate, so every handler depends on onCreate having run first.
+ * loginByCode posts them to PhoneLogin. On a "0" reply that carries a user, loginByCode copies the
+ * returned user fields into MyApplication, opens MainActivity and finishes this screen; a reply
+ * without a user keeps this screen open. Views are injected in onCreate, so every handler depends
+ * on onCreate having run first.
  */
 package software.alsanex.variety.twowork;
 
@@ -293,8 +294,8 @@
     }
 
     /**
-     * Posts phone, code, password and invite under the "data" key. The reply decides whether this
-     * screen hands over to MainActivity.
+     * Posts phone, code, password and invite under the "data" key. This screen hands over to
+     * MainActivity only when the reply code is "0" and the reply carries a non-empty user entry.
      */
     private void loginByCode(String phone_str, String checkCode, String password, String invite) {
         loadingToast.show();
@@ -320,39 +321,12 @@
                 if (!"0".equals(code)) {
                     toast.showToast(msg);
                 } else {
-                    // Parses info as a list of maps and uses only the first entry. An empty list
-                    // shows the network error, and an empty first map shows the login-failed
-                    // toast.
+                    // Parses info as a list of maps and uses only the first entry. The screen is
+                    // left only when that entry was stored; an empty list or an empty first map
+                    // shows its error and keeps the user here to try again.
                     List<JsonMap<String, Object>> mListJsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
-                    if (mListJsonMap.size() == 0) {
-                        ShowGetDataError.showNetError(RegesterActivity.this);
-                    } else {
-                        JsonMap<String, Object> stringObjectJsonMap = mListJsonMap.get(0);
-                        if (stringObjectJsonMap.size() > 0) {
-                            MyApplication application = (MyApplication) getApplication();
-                            application.setUserId(stringObjectJsonMap.getStringNoNull("Id"));
-                            application.setUserName(stringObjectJsonMap.getStringNoNull("UserName"));
-                            application.setUserNumber(stringObjectJsonMap.getStringNoNull("Phone"));
-                            application.setUserPhoto(stringObjectJsonMap.getStringNoNull("Photo"));
-                            application.setUserTotalPoint(stringObjectJsonMap.getStringNoNull("TotalPoint"));
-                            application.setUserSex(stringObjectJsonMap.getStringNoNull("Sex"));
-                            application.setUserBirthday(stringObjectJsonMap.getStringNoNull("StrBirthday"));
-                        } else {
-                            toast.showToast("登录失败！请检查用户名或密码。");
-                        }
-                    }
-                    // This block runs for every "0" reply, including the empty-list and empty-map
-                    // cases, so MainActivity opens regardless. An exception from switchView(0) is
-                    // printed, and the finally block makes sure this screen still finishes.
-                    int srartNo = 0;
-                    try {
-                        Intent intent = new Intent(RegesterActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        getMyApplication().getMain().switchView(srartNo);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        RegesterActivity.this.finish();
+                    if (saveRegisteredUser(mListJsonMap)) {
+                        openMainAndFinish();
                     }
                 }
 
@@ -375,9 +349,10 @@
 
     /**
      * Handles GetServicesDataQueue results by their what value. CODE_GET_PHONE_MESSAGE starts the
-     * countdown when the info contains "ok". CODE_LOGIN_BY_CODE reads the "Info" list and stores
-     * the user in the same way loginByCode does. Neither branch runs unless isOk and
-     * ShowGetDataError.isOkAndCodeIsNot1 both pass.
+     * countdown when the info contains "ok". CODE_LOGIN_BY_CODE reads the "Info" list, stores the
+     * user in the same way loginByCode does and, like loginByCode, leaves this screen only when a
+     * user was stored. Neither branch runs unless isOk and ShowGetDataError.isOkAndCodeIsNot1 both
+     * pass.
      */
     private GetServicesDataUtil.IGetServicesDataCallBack callBack = new
             GetServicesDataUtil.IGetServicesDataCallBack() {
@@ -396,37 +371,13 @@
 
                             if (getServicesDataEntity.what == CODE_LOGIN_BY_CODE) {//验证码登录
                                 List<JsonMap<String, Object>> mListJsonMap = JsonParseHelper.getJsonMap_List_JsonMap(getServicesDataEntity.getInfo(), "Info");
-                                if (mListJsonMap.size() == 0) {
-                                    ShowGetDataError.showNetError(RegesterActivity.this);
-                                } else {
-                                    JsonMap<String, Object> stringObjectJsonMap = mListJsonMap.get(0);
-                                    if (stringObjectJsonMap.size() > 0) {
-                                        MyApplication application = (MyApplication) getApplication();
-                                        application.setUserId(stringObjectJsonMap.getStringNoNull("Id"));
-                                        application.setUserName(stringObjectJsonMap.getStringNoNull("UserName"));
-                                        application.setUserNumber(stringObjectJsonMap.getStringNoNull("Phone"));
-                                        application.setUserPhoto(stringObjectJsonMap.getStringNoNull("Photo"));
-                                        application.setUserTotalPoint(stringObjectJsonMap.getStringNoNull("TotalPoint"));
-                                        application.setUserSex(stringObjectJsonMap.getStringNoNull("Sex"));
-                                        application.setUserBirthday(stringObjectJsonMap.getStringNoNull("StrBirthday"));
-                                    } else {
-                                        toast.showToast("登录失败！请检查用户名或密码。");
-                                    }
-                                }
-
-                                // The server message is shown before navigating, even when the
-                                // list or the map was empty.
+                                boolean userSaved = saveRegisteredUser(mListJsonMap);
+
+                                // The server message is shown in every case, and before
+                                // navigating when a user was stored.
                                 ShowGetDataError.getMsg(RegesterActivity.this, getServicesDataEntity.getInfo());
-                                int startNo = 0;
-
-                                try {
-                                    Intent intent = new Intent(RegesterActivity.this, MainActivity.class);
-                                    startActivity(intent);
-                                    getMyApplication().getMain().switchView(startNo);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                } finally {
-                                    RegesterActivity.this.finish();
+                                if (userSaved) {
+                                    openMainAndFinish();
                                 }
 
                             }
@@ -457,4 +408,47 @@
         GoLogin();
     }
 
+    /**
+     * Copies the first entry of the returned user list into MyApplication. Returns false without
+     * storing anything when the list is empty (the network error is shown) or when its first map
+     * is empty (the login-failed toast is shown), so the caller keeps the user on this screen.
+     */
+    private boolean saveRegisteredUser(List<JsonMap<String, Object>> mListJsonMap) {
+        if (mListJsonMap.size() == 0) {
+            ShowGetDataError.showNetError(RegesterActivity.this);
+            return false;
+        }
+        JsonMap<String, Object> stringObjectJsonMap = mListJsonMap.get(0);
+        if (stringObjectJsonMap.size() == 0) {
+            toast.showToast("登录失败！请检查用户名或密码。");
+            return false;
+        }
+        MyApplication application = (MyApplication) getApplication();
+        application.setUserId(stringObjectJsonMap.getStringNoNull("Id"));
+        application.setUserName(stringObjectJsonMap.getStringNoNull("UserName"));
+        application.setUserNumber(stringObjectJsonMap.getStringNoNull("Phone"));
+        application.setUserPhoto(stringObjectJsonMap.getStringNoNull("Photo"));
+        application.setUserTotalPoint(stringObjectJsonMap.getStringNoNull("TotalPoint"));
+        application.setUserSex(stringObjectJsonMap.getStringNoNull("Sex"));
+        application.setUserBirthday(stringObjectJsonMap.getStringNoNull("StrBirthday"));
+        return true;
+    }
+
+    /**
+     * Opens MainActivity on its first tab and closes this screen. An exception from switchView(0)
+     * is printed, and the finally block makes sure this screen still finishes.
+     */
+    private void openMainAndFinish() {
+        int startNo = 0;
+        try {
+            Intent intent = new Intent(RegesterActivity.this, MainActivity.class);
+            startActivity(intent);
+            getMyApplication().getMain().switchView(startNo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            RegesterActivity.this.finish();
+        }
+    }
+
 }
